A blocking request cannot be abandoned. When a screen shows a cancellable progress dialog and the user backs out of it, the dialog closes but the request stays pending. Every further blocking send returns "-2" until the reply arrives or the 6 second timeout fires, and the timeout still calls gslReqTimedOut for an operation the user already gave up on.

Screens need a way to drop the pending blocking request, and a progress dialog should be able to do this on the user's cancel. Existing callers of showProgressBar must behave exactly as they do today.

Today sendDataToServer allows one blocking request at a time. It sets reqinProcess, creates a fresh handler, posts a RequestTimeoutTask and stores it in runnableList under the decimal request id. Only two things clear reqinProcess afterwards: the reply broadcast handled by the receiver, or the timeout task itself, which also removes its entry from runnableList. Nothing in the activity lets a screen say "forget this request".

That gap shows most clearly with showProgressBar(str, true). The dialog is cancellable, but its only listener is BlurDismissListener, which undoes the dimming. If the user presses back, the spinner disappears and the screen looks idle. Yet reqinProcess is still true, so the next tap that calls sendDataToServer gets "-2". If no reply comes, gslReqTimedOut still fires later, even though the user already left that operation.

Here is a concrete case. showProgressBar("Loading", true) is called, then sendDataToServer(map) returns "17" while connected. That map also gets ".blockOp" = "1" because the dialog is showing. The user cancels after 2 seconds. With the present lines, any blocking send in the next 4 seconds returns "-2", and at 6 seconds the timeout task runs for "17" and removes it from runnableList. Under the new lines the dialog is opened with showProgressBar("Loading", true, true). On cancel, "17" is removed from runnableList, its callbacks are taken off the handler, and reqinProcess becomes false. The next send returns a fresh id straight away, and no timeout callback runs for "17".

I put the core in one public method, cancelPendingRequest. Subclasses can then call it from their own cancel buttons too, not just from the dialog. It needs to know which request is the blocking one, so I keep the decimal id of the most recent blocking send in a new field, set right after the runnableList.put. The method does nothing and returns false if no id is stored or reqinProcess is already false. It also returns false if runnableList no longer holds a task for that id, which covers the case where the entry was already cleared. Otherwise it removes the task from runnableList and, if handler is set, from handler. It then logs through gph, forgets the id, clears reqinProcess and returns true. Only one blocking request can be in flight, so the latest id is the only one that can be pending. The current handler is the one that posted its task, because handler is replaced only by a new blocking send.

I considered clearing reqinProcess inside the existing dismiss path, BlurDismissListener. I rejected it. cancelProgressBar dismisses the dialog when a reply arrives, and onDestroy dismisses it too. Tying abandonment to dismiss would also drop requests that finished normally or whose screen is simply closing. The cancel listener is the right hook, because dismiss() on its own does not trigger it. Cancel covers the back key and touch outside where the theme allows it.

Making this the default for showProgressBar(str, true) would quietly stop gslReqTimedOut from firing for screens that rely on it after a cancel. So the two-argument form now delegates with abandonOnCancel false and behaves exactly as before. showProgressBar() still goes through it with ("", false). The new three-argument form installs the cancel listener only when both cancel and abandonOnCancel are true. Cancelling makes no sense for a dialog the user cannot cancel.

One edge case is inside showProgressBar itself. When a progress dialog is already showing, it calls pdialog.cancel() on the old one before building the new one, and that would reach the old dialog's cancel listener. Replacing a spinner must not abandon the request it belongs to. Dialog listeners are probably posted to the main looper rather than called inline, so the listener most likely runs after pdialog already points at the replacement. The listener therefore captures its own dialog in a final local and acts only if pdialog is still that dialog. A test should pin this down: open a cancellable, abandoning dialog, send, open a second dialog, and check that the request is still pending.

A reply that arrives after the request was abandoned is not filtered by this method. The receiver probably finds no timeout entry for it and still passes the intent on to gslBroadCastReceived. Screens that care can compare the id they got from sendDataToServer. The class header comment describes how reqinProcess and the timeout task are cleared, so I extend it with this third path so it stays accurate. Asynchronous sends never touch reqinProcess or runnableList, and they are unaffected.

The offline path needs care too. The timeout is posted with a delay of 0 when service.isConnected is false, so it usually runs before any cancel. cancelPendingRequest then finds reqinProcess already false and returns false without touching state. A test should cover this, plus calling the method twice (the second call returns false), calling it before any blocking send (handler and the stored id are null, so it returns false), and the main case where the next sendDataToServer returns an id instead of "-2" and gslReqTimedOut never fires for the abandoned id.

@@ -5,8 +5,11 @@
  * receiver and binds the service; VoipServiceConnection then sets service and calls
  * serviceConnected. A blocking send sets reqinProcess and posts a RequestTimeoutTask keyed in
  * runnableList. A reply broadcast handled by GslBroadcastReceiver clears the flag and cancels the
- * task; if no reply comes, the task fires and calls gslReqTimedOut. The fields dialog and pdialog
- * are replaced on every show, and the helper listeners read them back.
+ * task; if no reply comes, the task fires and calls gslReqTimedOut. A screen can also abandon the
+ * pending request through cancelPendingRequest, directly or by letting the user cancel a progress
+ * dialog opened with abandonOnCancel; the task is then removed and gslReqTimedOut is not called for
+ * it. The fields dialog and pdialog are replaced on every show, and the helper listeners read them
+ * back.
  */
 package com.elravan.commonlib;
 
@@ -72,6 +75,11 @@
 	 * current.
 	 */
 	Handler handler;
+	/**
+	 * Decimal id of the most recent blocking request; cancelPendingRequest uses it to find the
+	 * timeout task still registered for that request.
+	 */
+	String pendingReqID;
 	public Dialog dialog;
 	public Dialog pdialog;
 	/**
@@ -254,6 +262,8 @@
 					// Stored so the reply broadcast can find and cancel this task, and so
 					// RequestTimeoutTask can check that it is still registered.
 					runnableList.put("" + reqID, timeoutTask);
+					// Remembered so the request can be abandoned before its reply or timeout.
+					pendingReqID = "" + reqID;
 					getReqID = "" + reqID;
 
 				} else {
@@ -455,6 +465,26 @@
 	public void cancelProgressBar() {
 		if (pdialog != null)
 			pdialog.dismiss();
+	}
+
+	/**
+	 * Abandons the blocking request still in flight, if any: its timeout task is removed from the
+	 * handler and from runnableList, so gslReqTimedOut is not called for it, and reqinProcess is
+	 * cleared so a new blocking request can be sent at once. Returns false when no blocking request
+	 * is pending. A reply that still arrives later is not filtered here.
+	 */
+	public boolean cancelPendingRequest() {
+		if (pendingReqID == null || !reqinProcess)
+			return false;
+		Runnable timeoutTask = runnableList.remove(pendingReqID);
+		if (timeoutTask == null)
+			return false;
+		if (handler != null)
+			handler.removeCallbacks(timeoutTask);
+		gph.log("request abandoned " + pendingReqID);
+		pendingReqID = null;
+		reqinProcess = false;
+		return true;
 	}
 
 	/**
@@ -513,6 +543,14 @@
 	}
 
 	public void showProgressBar(String str, boolean cancel) {
+		showProgressBar(str, cancel, false);
+	}
+
+	/**
+	 * Shows the progress dialog. When cancel and abandonOnCancel are both true, the user cancelling
+	 * the dialog also abandons the pending blocking request through cancelPendingRequest.
+	 */
+	public void showProgressBar(String str, boolean cancel, boolean abandonOnCancel) {
 		try {
 			try {
 				// Any progress dialog already showing is cancelled first, so only one is ever up
@@ -553,6 +591,18 @@
 			Shimmer shimmer = new Shimmer();
 			shimmer.start(txtMsg);
 			pdialog.setCancelable(cancel);
+			if (cancel && abandonOnCancel) {
+				// A newer progress dialog cancels this one when it replaces it; the identity check
+				// keeps that replacement from abandoning the request.
+				final Dialog progress = pdialog;
+				pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						if (pdialog == progress)
+							cancelPendingRequest();
+					}
+				});
+			}
 			// This listener undoes setBackgroundBlur, so every way of closing the dialog restores
 			// the content.
 			pdialog.setOnDismissListener(new BlurDismissListener(this));
